A client that wants connection updates and also needs to know whether the connection is up right now has to make two separate blocking calls to the connection service: one to register its callback and one to ask for the state. We want one call on the connection service interface that registers a callback and returns the current state. If the state cannot be read, the caller should get the error and the callback should not stay registered. It must also work against a service that predates it, and existing service implementations and the three present calls must keep working unchanged.

The contract today has three calls: register a callback, unregister it, and ask whether a connection is up. Registering returns nothing, so a client that has just subscribed still does not know the present state. It learns it only when the next callback arrives, or by asking separately. The activity base class does both things against this interface: it registers its callback, and elsewhere it calls `isConnected`.

Across processes each of those is a blocking round trip. The proxy writes the token and arguments into a Parcel, transacts with the matching code and reads the reply back. Two trips where one would do is the smaller cost. The larger one is that every client has to work out the order by itself. If it asks first and registers second, a change that lands between the two is never delivered, and the client keeps a stale value.

So I want one method, `registerListenerAndGetState`, that takes the callback and returns the boolean. The order inside it is fixed: register, then read. A change after the read reaches the callback. A change between the two steps may show up both in the callback and in the returned value, which is harmless because both say the same thing. Nothing falls into a gap, and the Javadoc on the interface states this so that clients can rely on it.

I could instead make `registerListener` return the state. That changes the signature every service implementation overrides and the reply that goes with code 1, so I rule it out. Having the service fire the callback immediately on registration is also tempting, but existing clients would then receive an event they do not get today. A new method with its own code, 4, leaves codes 1 to 3 and their Parcel layouts alone.

The method cannot simply be one more abstract member for services to fill in. `ConnectionService` creates an anonymous subclass of `ConnectionServiceStub`, and a new abstract method would stop it compiling. The stub therefore gets a concrete implementation built on the calls a service already provides. An existing service gains the feature without being touched, and one that can take the state and the registration under a single lock is free to override it.

Failure needs a decision. If registering succeeds and reading the state then throws, the caller sees an exception and will reasonably assume that nothing happened, while the service goes on holding its callback. I want the combined call to undo the registration in that case and then rethrow. If registering itself throws, there is nothing to undo, so that call sits outside the `try`.

The undo may fail as well, for instance when the remote process has died. The first exception is the one that explains the problem, so a second one from `unregisterListener` is swallowed with a comment saying why. Both catches take `RemoteException | RuntimeException`, and because the caught variable is rethrown unchanged, the declared `throws RemoteException` remains accurate.

One consequence deserves to be written down. If a client had already registered the same callback earlier, the undo probably drops that earlier registration too, depending on how the service stores its callbacks. Telling the two apart would need knowledge this interface does not have. I accept it, and the Javadoc says that after a failure the callback is not registered, which is the simple rule for a client to follow.

On the sending side the important detail is the boolean that `transact` returns. When client and service are built at different times, the service may not know code 4. Binder's own handling of unknown codes then probably makes `transact` return false, leaving the reply empty. If the proxy ignored that, `readException` would find nothing wrong and `readInt` would give 0. The caller would be told false, with no callback registered and no hint of either.

So the proxy reads the reply only if the transaction was handled. Otherwise it falls back to the separate calls, which such a service does understand. The fallback needs the same order and the same undo as the stub, so both go through one private static helper, `registerThenQuery`, that takes any `IConnectionService`. In the proxy it is given the proxy itself, and in the stub the local object. The parcels are recycled in the `finally` before the fallback starts, so they are not held across the extra calls.

Take a service that is connected, in another process. Today the client transacts code 1 and gets an empty success, then transacts code 3 and reads the int 1, which becomes true. With the new call it transacts code 4 once; the stub registers, reads true, writes no exception followed by 1, and the client returns true. With the connection down the int is 0 and the result false, and the callback is registered either way.

Now take the same connected service without code 4. The transaction comes back unhandled, so `handled` is false and the helper sends code 1 and then code 3, giving true after three trips in total. That is one more than today, but only for this mismatch, and the answer is right. When client and service share a process, `asInterface` hands back the local object, so the stub's method runs directly and no Parcel is involved.

The receiving case follows its neighbour: check the token, unpack the binder, run the method, write no exception and then the int as 1 or 0. The local there needs a name other than `isConnected`, because all cases of the switch share one scope. Two comments also have to move with the code. The header speaks of three calls that each run an abstract method, and the proxy's comment says that each method is a single round trip, which the fallback makes untrue.

A test should use a small stub subclass that records its calls. It should pin down that the combined call registers before it reads, that true and false both survive a trip through `onTransact` with code 4, and that an `isConnected` that throws leads to one `unregisterListener` and the original exception. A second case should put a binder that rejects code 4 behind the proxy and expect codes 1 and 3 to follow, with the right state returned. It is also worth checking that a null callback takes the same path as it does for plain registration.

@@ -1,8 +1,10 @@
 /*
- * Defines a Binder IPC contract with three calls: register a connection callback, unregister it,
- * and ask whether a connection is up. ConnectionServiceStub is the receiving side: a service
- * subclasses it, and onTransact unpacks each incoming call by its code (1 register, 2 unregister,
- * 3 isConnected) and runs the matching abstract method. ConnectionServiceProxy is the sending
+ * Defines a Binder IPC contract with four calls: register a connection callback, unregister it,
+ * ask whether a connection is up, and register a callback while asking for that state in the same
+ * call. ConnectionServiceStub is the receiving side: a service subclasses it, and onTransact
+ * unpacks each incoming call by its code (1 register, 2 unregister, 3 isConnected, 4 register and
+ * get state) and runs the matching method. The first three are abstract; the fourth is implemented
+ * in the stub on top of them. ConnectionServiceProxy is the sending
  * side: each method writes the interface token and its arguments into a Parcel, transacts with the
  * same code, then reads back any exception and the result. asInterface returns the local object
  * when caller and service share a process, and wraps the binder in the proxy otherwise.
@@ -25,7 +27,8 @@
     abstract class ConnectionServiceStub extends Binder implements IConnectionService {
         /**
          * Client-side wrapper around a remote binder; each method is a blocking round trip whose
-         * code must match the case in onTransact.
+         * code must match the case in onTransact. Only registerListenerAndGetState may take more
+         * than one trip, when the service does not know its code.
          */
         private static class ConnectionServiceProxy implements IConnectionService {
             private IBinder remote;
@@ -88,6 +91,31 @@
             }
 
             @Override // jp.alvono.android.store.service.IConnectionService
+            public boolean registerListenerAndGetState(ConnectionServiceCallback cb) throws RemoteException {
+                boolean handled;
+                boolean result = false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("jp.alvono.android.store.service.IConnectionService");
+                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                    // transact returns false when the service does not know code 4. The reply is
+                    // empty then and would read as "not connected", so it must not be used.
+                    handled = this.remote.transact(4, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        result = reply.readInt() != 0;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A service without code 4 has registered nothing so far, so the separate calls
+                // it does know are made instead.
+                return handled ? result : registerThenQuery(this, cb);
+            }
+
+            @Override // jp.alvono.android.store.service.IConnectionService
             public boolean isConnected() throws RemoteException {
                 boolean result = false;
                 Parcel data = Parcel.obtain();
@@ -130,6 +158,34 @@
             return this;
         }
 
+        /**
+         * Built on the abstract calls, so a service gets it without extra code. A service that can
+         * register and read its state in one step may override it.
+         */
+        @Override // jp.alvono.android.store.service.IConnectionService
+        public boolean registerListenerAndGetState(ConnectionServiceCallback cb) throws RemoteException {
+            return registerThenQuery(this, cb);
+        }
+
+        /**
+         * Registers the callback and then reads the state. The order matters: reading first would
+         * lose a change that happens before the callback is in place.
+         */
+        private static boolean registerThenQuery(IConnectionService service, ConnectionServiceCallback cb) throws RemoteException {
+            service.registerListener(cb);
+            try {
+                return service.isConnected();
+            } catch (RemoteException | RuntimeException e) {
+                // The caller sees a failed call, so the callback must not stay registered.
+                try {
+                    service.unregisterListener(cb);
+                } catch (RemoteException | RuntimeException ignored) {
+                    // The first failure is the one that explains the problem; it is rethrown below.
+                }
+                throw e;
+            }
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -153,6 +209,13 @@
                     // proxy reads them back.
                     reply.writeInt(isConnected ? 1 : 0);
                     return true;
+                case 4:
+                    data.enforceInterface("jp.alvono.android.store.service.IConnectionService");
+                    boolean currentState = registerListenerAndGetState(ConnectionServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    // Same reply layout as case 3.
+                    reply.writeInt(currentState ? 1 : 0);
+                    return true;
                 // Answers the framework's descriptor query with the same string used everywhere
                 // else in this interface.
                 case INTERFACE_TRANSACTION:
@@ -170,5 +233,15 @@
 
     void registerListener(ConnectionServiceCallback connectionServiceCallback) throws RemoteException;
 
+    /**
+     * Registers the callback and returns whether a connection is up at that moment.
+     *
+     * The state is read after the callback is registered, so no later change is missed. A change
+     * that happens during the call may be seen both in the callback and in the returned value.
+     * If the call throws because the state cannot be read, the callback is unregistered again,
+     * even if it had been registered before.
+     */
+    boolean registerListenerAndGetState(ConnectionServiceCallback connectionServiceCallback) throws RemoteException;
+
     void unregisterListener(ConnectionServiceCallback connectionServiceCallback) throws RemoteException;
 }
